In select mode the address list ticks a row, either the default address when it first binds or whichever box the user taps, but nothing tells the screen that the choice changed. The screen only finds out later by asking for the current selection when its own button is pressed. I want callers to be able to register for selection changes and learn the previous and new address. They should also learn whether the user made the choice or whether the default was picked automatically. Re-ticking the already chosen box or rebinding the chosen row should not count as a change.

Today the adapter keeps its selection in three fields. `oldbox` is the last ticked checkbox, `children` is the selected bean and `address_id` is its id. Two code paths write all three of them. In `getView`, select mode ticks the row whose id equals `address_id`. While `address_id` is still null it ticks the row whose `is_default` is "1" and copies that row's id into `address_id`. In `onClick`, the `address_select` case unticks `oldbox`, ticks the tapped box and takes the tapped bean and its id. Neither path reaches the outside world. The only listener the adapter knows, `AddressItemClickListener`, hears about row taps, delete taps and the add entry, never about the checkbox.

The address screen, as far as I know of it, reads the result by calling `getChildren()` inside its own click handler and puts it into the result intent. That works for a confirm button. A screen that wants to react at once has no hook, for example by closing as soon as an address is ticked or by enabling its confirm button only once something is chosen. It would have to poll `getChildren()` or subclass the adapter. The need comes from the adapter's own job of tracking a single selection, so the notification belongs here.

I considered reusing `AddressItemClickListener` and calling `itemClickListener` when a box is ticked. I reject that because the screen already treats `itemClickListener` as a row tap, which probably opens the address for editing, and a null argument already means the add entry. Overloading it would change what existing callers get. A separate listener interface, registered through its own setter and left unset by default, leaves every current caller untouched. Only code that opts in sees anything new.

The callback needs three things: the bean that was selected before, the bean now selected, and whether the user made the choice. The flag matters because the binding path picks the default row with no user action. A screen that closes on selection must not close the moment the list first appears. So I report the binding pick with the flag false and the checkbox tap with it true.

The hard part is not reporting non-changes. `getView` runs again and again for the same position as the list scrolls or is refreshed. The selected row matches the `address_id` test every time it is rebound, so notifying inside that branch unconditionally would flood the listener. The branch only changes the selection in one case: `address_id` is null on entry, so the default row is being adopted. On every later bind `address_id` already equals the row's id and nothing changes. I capture whether `address_id` was null, and the previous `this.children`, before overwriting them, and I report only in that first-pick case.

There is one wrinkle in that rule. If the default row arrives with a null `address_id`, copying it leaves the field null. Each later bind would then count as a first pick again. To stop that repeating, I also require that the previous bean is not the same object as the one being bound. Rebinding the same default bean then reports nothing after the first time. A fresh list with new bean objects and no id would report once more, which is a real replacement of the data. A caller that primed the selection with `setChildren` using the very same bean also gets no report, and that is correct because nothing changed.

For the tap path, I take the previous id before the fields are overwritten and compare it with the tapped bean's id. If the previous id is null, any tick is a change. That covers the case where no row was ever selected because nothing was marked default. Otherwise the tick is reported only when the ids differ. Re-ticking the box that is already selected is the common non-change, and the existing comment explains why that case exists at all: a click on a ticked box toggles it off first and the code forces it back on. Without the comparison, that tap would report a change that did not happen.

Take an example. The list holds addresses with ids "5" and "9", "9" is the default, and `address_id` starts null. When the "9" row binds, it is ticked, `address_id` becomes "9", and today nothing else happens. With the new lines the listener receives previous null, selected the "9" bean, byUser false. When that row scrolls away and back, the current code ticks it again silently, and the new code is silent too, because `address_id` is no longer null. When the user taps the "5" box, both versions untick the old box and select "5". The new lines then report previous "9", selected "5", byUser true. Tapping "5" again reports nothing, because "5" equals "5".

The screen calls `setAddress_id("")` after loading a list. With an empty string, no row's id equals it, so the binding path never ticks a row and never reports. The first user tick then compares "" with the tapped id, finds them different and reports it. That seems right: the screen asked for nothing to be pre-selected and the user's first choice is a genuine change. `setAddress_id` itself does not report. The caller is the one making that change and already knows about it. I note this in its comment so nobody expects a callback from it.

In manage mode the checkbox is hidden and the binding branch that touches the selection is skipped. Neither path runs, so the listener is never called there. I do not need to guard that separately, because the existing `isSelect` check already keeps the selection code out of manage mode.

One risk is that the binding-time report fires from inside `getView`. If a listener calls `notifyDataSetChanged` synchronously from there, it re-enters layout while the list is building rows. I do not try to post the call to a handler. That would change timing for the tap path too, and the adapter has no handler today. Instead I say in the interface documentation that the listener should not rebuild the list synchronously when byUser is false. Since `address_id` is set before the report, a rebind triggered from the listener would not report again anyway.

To keep the two call sites consistent I route both through one small private method that checks for a registered listener and forwards the three values. The field and setter follow the naming of the existing `addressItemClickListener` pair. The interface sits next to `AddressItemClickListener` as another public static nested interface, so callers reach it the same way. The header comment at the top of the class describes the listeners the adapter talks to, so it gains a sentence about the selection report. Otherwise it would quietly become incomplete.

A test should pin down four things. The first bind of the default row reports once with byUser false and previous null. Rebinding the same position reports nothing further. Ticking a different box reports the old and new beans with byUser true, and re-ticking the selected box reports nothing. After `setAddress_id("")` no bind reports, and the first tick does. It should also check that the fields seen through `getChildren()` and `getAddress_id()` already hold the new values by the time the listener runs, because a listener will naturally read them back.

@@ -4,7 +4,10 @@
  * entry, hiding that item's own details, so callers pass one trailing item for it. Selection state
  * is shared between getView and onClick through `oldbox`, `children` and `address_id`: binding
  * ticks the selected or default row, and ticking a box moves the selection. Row, delete and add
- * clicks go to the registered AddressItemClickListener; the add entry passes null.
+ * clicks go to the registered AddressItemClickListener; the add entry passes null. In select mode
+ * an optional AddressSelectListener hears each real change of the selection, whether the user
+ * ticked a box or binding adopted the default row; rebinding or re-ticking the selected row is
+ * not reported.
  */
 package com.evmelio.android.yidianhui.ui.personal.address.adapter;
 
@@ -41,6 +44,10 @@
      */
     private String address_id;
     private AddressItemClickListener addressItemClickListener;
+    /**
+     * Told about selection changes in select mode; may be null.
+     */
+    private AddressSelectListener addressSelectListener;
     private AddressManagetView managetView;
     private boolean isSelect;
 
@@ -126,12 +133,21 @@
             // In select mode the default address is the selection until the user ticks another;
             // the selected row is ticked each time it is bound.
             if (address_id == null ? "1".equals(children.is_default) : address_id.equals(children.address_id)) {
+                // Only adopting the default row changes the selection; later binds of the selected
+                // row just tick it again.
+                boolean firstPick = address_id == null;
+                AddressListBean.AddressInfoChildren previous = this.children;
                 managetView.box.setChecked(true);
                 oldbox = managetView.box;
                 this.children = children;
                 // Once set from the default row, later binds match by this id rather than by
                 // is_default.
                 address_id = children.address_id;
+                // The bean check keeps a default row without an id from being reported on every
+                // bind.
+                if (firstPick && previous != children) {
+                    notifyAddressSelected(previous, children, false);
+                }
             } else {
                 managetView.box.setChecked(false);
             }
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Unchecks the box last ticked, but oldbox itself stays set.
+     * Unchecks the box last ticked, but oldbox itself stays set. The change is not reported to the
+     * AddressSelectListener, since the caller makes it.
      */
     public void setAddress_id(String address_id) {
         // Passing null makes the next bind select the default row again.
@@ -183,6 +200,22 @@
         abstract void itemClickListener(AddressListBean.AddressInfoChildren addressInfo);
 
         abstract void itemDelClickListener(AddressListBean.AddressInfoChildren addressInfo);
+    }
+
+    public void setAddressSelectListener(
+            AddressSelectListener addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * Receives each change of the selected address in select mode. byUser is true when the user
+     * ticked a box and false when binding adopted the default row; in the latter case the call
+     * comes from getView, so the list should not be rebuilt synchronously from here. getChildren
+     * and getAddress_id already return the new selection when this is called.
+     */
+    public static interface AddressSelectListener {
+        abstract void onAddressSelected(AddressListBean.AddressInfoChildren previous,
+                                        AddressListBean.AddressInfoChildren selected, boolean byUser);
     }
 
     @Override
@@ -194,10 +227,16 @@
                 if (oldbox != null) {
                     oldbox.setChecked(false);
                 }
+                AddressListBean.AddressInfoChildren previous = children;
+                String previousId = address_id;
                 ((CheckBox) v).setChecked(true);
                 oldbox = (CheckBox) v;
                 children = (AddressListBean.AddressInfoChildren) v.getTag();
                 address_id = children.address_id;
+                // Re-ticking the box that is already selected changes nothing and is not reported.
+                if (previousId == null || !previousId.equals(children.address_id)) {
+                    notifyAddressSelected(previous, children, true);
+                }
                 break;
             case R.id.address_click_layout:
                 if (addressItemClickListener != null) {
@@ -220,6 +259,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forwards a selection change to the registered AddressSelectListener, if any.
+     */
+    private void notifyAddressSelected(AddressListBean.AddressInfoChildren previous,
+                                       AddressListBean.AddressInfoChildren selected, boolean byUser) {
+        if (addressSelectListener != null) {
+            addressSelectListener.onAddressSelected(previous, selected, byUser);
         }
     }
 
